The double-click hint dialog leaves no trace in the log. When it vanishes sooner than expected, stays up, or its image seems frozen, logcat does not show whether the pulse ever ran, whether a tap closed the dialog or something else did, or how long it had been up. Please have the dialog record these events, with one summary when it is dismissed and a warning if it is dismissed before the pulse was started. The endless pulse must not flood the log, and what the user sees and how the dialog closes must stay the same.

The dialog has three moments that matter for diagnosis: the pulse is handed to iv_double_click, a click arrives and calls dismiss(), and onDismiss runs. At present all three are silent. The click handler goes straight from its PatchProxy check to dismiss(), and onDismiss goes from its own check to super.onDismiss(dialog). If the hint disappears at the wrong time, nothing separates a stray tap from a back press, a dismissal from other code or the view being torn down.

The distinction has to be captured where it is still known. By the time onDismiss runs it receives only a DialogInterface, which says nothing about the cause. So I record the tap in the click handler, in a closedByTap field, just before dismiss(), and read it in onDismiss. I also log the tap itself there. If a tap line appears with no dismissal line after it, dismiss() was reached but did not complete, which is a different problem from a click that never arrived.

For the pulse, a line next to startAnimation alone would only prove that the call was made, not that the view ever drew the animation. An AnimationListener answers the better question, because its callbacks come from the animation actually running. The repeat count is INFINITE, so logging in onAnimationRepeat would write a line for every pulse for as long as the dialog is open. I count repeats there instead and report the total at the end. A dismissal long after opening with a count of zero points to a frozen image.

Take a dialog tapped 2600 ms after the pulse is started, with five repeats counted by then. Today that leaves no output from these methods. With the new lines the log holds "pulse animation running", then "layout tapped, closing", then "dismissed by tap after 2600 ms, 5 pulse repeats", give or take the few milliseconds before onDismiss is delivered. If the same dialog is closed with the back button, there is no tap line and the summary reads "dismissed without a tap after 2600 ms, 5 pulse repeats".

The three values are reset right before startAnimation, so an instance that is shown again and starts its pulse again does not inherit the tap or the count from the previous showing. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment while the dialog is open would otherwise give a nonsensical or negative duration. The span is measured from the start of the pulse, which is close enough to when the dialog appears for this purpose.

A dismissal can also arrive when the pulse was never started, for instance if view setup did not get that far. The start time is then still zero, and subtracting it would print the device's uptime as if it were the dialog's. That case gets its own warning, "dismissed before the pulse animation was started", instead of a misleading figure. Everything else is at debug level, because ordinary use of a hint is not worth more.

Behaviour stays put: super.onDismiss(dialog) is still called after the logging, dismiss() is still the last thing the click handler does, and the listener only logs and counts. When PatchProxy takes over one of those methods, the early return still comes first, so the new lines are skipped along with the rest of the body. I leave the listener callbacks without such a check, because its method numbers are probably assigned elsewhere and I should not invent any. The header comment says onDismiss adds nothing to the base behaviour, which stops being true, so it needs rewording. The generated view binding only touches iv_double_click and ll_layout, and both keep their names and types.

A test should pin down the summary for a tapped and an untapped dismissal, the warning when onDismiss comes without a started pulse, and the reset on a second showing. It should also check that several onAnimationRepeat calls produce no log line of their own but do raise the reported count.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows an endlessly pulsing image and dismisses when the surrounding layout is
  * tapped. initViews binds the views, starts the animation on iv_double_click and sets the tap
- * listener on ll_layout; both steps depend on ButterKnife.bind having run first. onDismiss and
- * initData add nothing to the base behaviour, and the layout and style come from DialogConfig.
+ * listener on ll_layout; both steps depend on ButterKnife.bind having run first. onDismiss logs how
+ * the dialog was closed before the base handling runs, initData adds nothing to the base behaviour,
+ * and the layout and style come from DialogConfig.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +35,13 @@
   @BindView(R.id.ll_layout)
   public LinearLayout ll_layout;
 
+  private static final String TAG = "DoubleClickDialog";
+
+  // Diagnostics reported when the dialog is dismissed; reset each time the pulse is started.
+  private long pulseStartedAt;
+  private int pulseRepeats;
+  private boolean closedByTap;
+
   /**
    * 心跳效果
    */
@@ -51,6 +61,23 @@
     // INFINITE keeps it running until the animation is cleared or cancelled; nothing in this class
     // stops it.
     scaleAnimation.setRepeatCount(Animation.INFINITE);
+    // Repeats are counted rather than logged, so the endless pulse does not flood the log.
+    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "pulse animation running");
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        Log.d(TAG, "pulse animation ended");
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+        pulseRepeats++;
+      }
+    });
+    pulseStartedAt = SystemClock.elapsedRealtime();
+    pulseRepeats = 0;
+    closedByTap = false;
     iv_double_click.startAnimation(scaleAnimation);
   }
 
@@ -70,6 +97,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5631, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
+        // onDismiss is not told the cause, so the tap is remembered here.
+        closedByTap = true;
+        Log.d(TAG, "layout tapped, closing");
         dismiss();
       }
     });
@@ -79,6 +109,13 @@
     if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5629, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
       return;
     }
+    if (pulseStartedAt == 0) {
+      Log.w(TAG, "dismissed before the pulse animation was started");
+    } else {
+      long openMillis = SystemClock.elapsedRealtime() - pulseStartedAt;
+      Log.d(TAG, "dismissed " + (closedByTap ? "by tap" : "without a tap") + " after " + openMillis
+              + " ms, " + pulseRepeats + " pulse repeats");
+    }
     // The super call preserves the base class's dismiss handling.
     super.onDismiss(dialog);
   }
